Supporting a new question kind in the community question form means repeating the binder's name in an import and correcting a hand-kept total in a comment, besides registering it. Make the registration the only thing to maintain here, so the description cannot go stale. Form behaviour must not change.

Each binder is named twice: once in a run of thirteen imports, all from the same databinders package, and once in the list that getSupportedViewDataBinder returns. The KDoc above that function then says it a third time, opening with "Thirteen binders" and naming some of the kinds. The imports and the comment carry no information that the list lacks. A forgotten import at least stops the build, but a forgotten count goes unnoticed and leaves the comment wrong.

I import the databinders package as a whole and let the KDoc describe the shape of the list rather than its size. Another option is to list constructor references and apply the listener to each in one place. That would drop the repeated argument, but the plain constructor calls are easier to read, and the imports and the count would still need upkeep. The cost of a package import is that the top of the file no longer spells out which binders are used. I accept that because the function's whole job is to spell them out.

Take a fourteenth binder placed in the same package. At present it needs an import line, an entry in the list, and "Thirteen" changed to "Fourteen". Afterwards it needs the entry alone, and the comment stays true. For the existing kinds nothing differs: the header binder is still constructed first with the listener, and each call still builds new instances. The one thing to check is name resolution, since a class of the same name in the adapter's own package would win over a package import. Such a clash is unlikely with names this specific.

EditMemberProfileFragment constructs the adapter with itself as the listener, and a profile test casts the form's RecyclerView adapter to this class; both keep working, as the constructor and type are untouched. No new behaviour needs pinning down, so a successful build and the existing form tests should be enough.

@@ -10,19 +10,7 @@
 import com.dordenia.likemindschat.base.BaseRecyclerAdapter
 import com.dordenia.likemindschat.base.BaseViewType
 import com.dordenia.likemindschat.base.ViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionDateTimeItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionDropdownMultipleItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionDropdownSingleItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionEmailIdItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionFieldEmailIdItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionFileUploadItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionIntroductionItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionLocationItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionMobileNoItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionParagraphItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionProfileLinkItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionShortAnswerItemViewDataBinder
-import com.dordenia.likemindschat.editprofile.adapter.databinders.CommunityQuestionsAppBarItemViewDataBinder
+import com.dordenia.likemindschat.editprofile.adapter.databinders.*
 
 /**
  * The join or edit form: its header, then one row a question, drawn by the binder of the
@@ -41,9 +29,9 @@
     }
 
     /**
-     * Thirteen binders: the header row plus one for each question kind, among them paragraph, file
-     * upload, date, mobile number, email, both dropdowns and location. Each call constructs new
-     * binder instances.
+     * The header row's binder, then one for each question kind. A new kind whose binder lives in
+     * the databinders package needs only an entry in this list. Each call constructs new binder
+     * instances.
      */
     override fun getSupportedViewDataBinder(): List<ViewDataBinder<*, *>> = listOf(
         CommunityQuestionsAppBarItemViewDataBinder(listener),
